The retry test in the start-up checks suite points App.BASE_URL at an unreachable address and only puts the real server back after its error-screen assertion passes. If any step before that throws or fails, the broken address stays in place. Later tests in the same run then fail for network reasons unrelated to them, hiding the real failure. The server address must come back however that part of the test ends.

In aFailedCheckIsRetriedAndTheChecksRunAgainWhenTheAppComesBack, the test keeps App.BASE_URL in a local called server and sets the static to "http://127.0.0.1:1/broker/". It then runs the started services, waits for CheckErrorActivity and builds it. It clicks retry, settles and asserts the network failure text. Only after all of that does it run App.BASE_URL = server. Any of those steps can end the method early. awaitStarted can throw if the error screen never starts, click or settle can throw, and the assertEquals can fail. When that happens the assignment back to server never runs.

App.BASE_URL is a static. Tests in the class that share a sandbox probably see the same value, so one early exit probably leaves every later test talking to port 1 on localhost. Take the case where CheckErrorActivity is not started. Today the URL stays "http://127.0.0.1:1/broker/", and a following test's login probably fails with a network error. With the new lines, the finally block sets it back to the kept server value first. Only the retry test fails, and the report points at the real cause. On the normal path nothing changes: the URL is still restored right after the error-text assertion, before the second retry click, so that retry still reaches the server and goes on to the exam.

The fix is a try/finally around the span that runs with the broken URL, from the swap up to the point where the test already restores it. The finally does the restore, which replaces the separate assignment. I don't want to move the restore into an @After method. It would then run after the rest of the test, but the test needs the real server back in the middle, for the second retry and the return from the background. Keeping the restore inside the method at that same point keeps the order the test depends on.

One detail follows from the block structure. The error controller is created inside try but used afterwards for the second retry, for isFinishing and for pause().stop().destroy(). I declare it before the try and assign it inside. Java treats it as definitely assigned after the try statement because the try block assigns it on every path that completes normally, so the later uses compile unchanged. The swap itself moves inside the try, so the restore covers it from the first moment. The runStartedServices call and the setup of CheckErrorActivity move with it, keeping their order.

Two comments describe the restore and need to stay true. The note above String server should say the value also comes back if something fails first. The class header should say the kept value is put back even when a step before that fails. No assertion is dropped or weakened. The test still checks the failure text, the finishing of the error screen, the exam's finish on the js-call submit, and the exam starting again after the stop, restart and start.

@@ -3,7 +3,8 @@
  * runs the services started at login, then works the gate's screens through clicks, dialogs and
  * camera results, calling settle() while server answers arrive. The upload host is started once
  * for the class, before any test runs. The retry test swaps App.BASE_URL to force a failure and
- * puts the kept value back before going on.
+ * puts the kept value back before going on, even when a step before that fails, so the tests that
+ * run after it still reach the server.
  */
 package com.torvotra.broker.service;
 
@@ -215,19 +216,24 @@
     @Test
     public void aFailedCheckIsRetriedAndTheChecksRunAgainWhenTheAppComesBack() throws Exception {
         MainActivity main = login("13800000015", "kb2016k");
-        // Keeps the base URL so it can be restored once the failure has been seen.
+        // Keeps the base URL so it can be restored once the failure has been seen, or as soon as
+        // any step before that throws or fails.
         String server = App.BASE_URL;
-        App.BASE_URL = "http://127.0.0.1:1/broker/"; // the server can't be reached
-        runStartedServices();
-        // With the server out of reach, the checks start CheckErrorActivity.
-        ActivityController<CheckErrorActivity> error = Robolectric.buildActivity(CheckErrorActivity.class,
-                awaitStarted(CheckErrorActivity.class)).setup();
-        // A retry while the server is still unreachable keeps the error screen and shows the
-        // network failure text.
-        click(error.get(), R.id.btn_check_error_retry);
-        settle();
-        assertEquals("网络异常，加载失败，请检查网络后重试", text(error.get().getWindow().getDecorView(), R.id.tv_check_error));
-        App.BASE_URL = server;
+        ActivityController<CheckErrorActivity> error;
+        try {
+            App.BASE_URL = "http://127.0.0.1:1/broker/"; // the server can't be reached
+            runStartedServices();
+            // With the server out of reach, the checks start CheckErrorActivity.
+            error = Robolectric.buildActivity(CheckErrorActivity.class,
+                    awaitStarted(CheckErrorActivity.class)).setup();
+            // A retry while the server is still unreachable keeps the error screen and shows the
+            // network failure text.
+            click(error.get(), R.id.btn_check_error_retry);
+            settle();
+            assertEquals("网络异常，加载失败，请检查网络后重试", text(error.get().getWindow().getDecorView(), R.id.tv_check_error));
+        } finally {
+            App.BASE_URL = server;
+        }
         // With the URL restored, a retry goes on to the exam and finishes the error screen.
         click(error.get(), R.id.btn_check_error_retry);
         ExamActivity exam = open(ExamActivity.class);
